The test feature can override the chatbot message technology and the enriched-search identity setting, but only with a non-zero value. Zero is treated as "no override", so a tester cannot force ChatbotMsgTech to 0 and switch chatbot off on a device whose profile or slot configuration enables it. The same applies to forcing IdentityInEnrichedSearch to 0. Any value the test feature actually holds, zero included, should win over configuration. When the test feature holds nothing, behaviour should stay exactly as it is today. The string overrides keep their current rules.

Both integer getters, getIdentityInEnrichedSearch and getChatbotMsgTech, start the same way. They call SettingsUtil.getIntegerFromTestFeature with a default of 0 and return the result only when it is not 0. The existing comments admit the weakness: zero doubles as "no override", and a test value of 0 cannot be forced because 0 is what an unset test feature returns. The cause is that one value carries two meanings, "the tester chose zero" and "the tester chose nothing".

For getChatbotMsgTech this matters most. Zero is the value that makes both isChatbotSupported and isChatbotSASupported report false. On a device whose profile or slot configuration enables chatbot, the test feature therefore cannot turn chatbot off by forcing 0. One workaround is the fake-capability switches, which replace the whole capability decision and not just this one setting.

My fix is to stop passing 0 as the lookup default. I pass a sentinel that no real setting would use, and treat only that sentinel as "unset". I choose Integer.MIN_VALUE and keep it in a private constant, so both getters share it and the intent sits in one place.

I considered -1, the more usual sentinel. But a negative number is something a tester could plausibly type while probing error handling, and MIN_VALUE is not. I also considered reading a separate "is set" flag. SettingsUtil exposes no such check in the calls used here, and I don't want to invent one. The default argument already lets the caller tell the two cases apart, provided getIntegerFromTestFeature returns the given default when nothing is stored. That is probably how it behaves, given its signature. It still has to be checked that clearing a test setting doesn't leave an explicit 0 behind. If it did, every cleared device would end up forced to 0.

Inside each getter the test-feature result now goes into its own local, testValue, and no longer into defaultValue. This keeps defaultValue at its initial 0 for the profile step. In getChatbotMsgTech the profile read passes no default, and the comment there says any exception leaves defaultValue at 0. That stays true because defaultValue is no longer touched by the test step. In getIdentityInEnrichedSearch the profile read passes Integer.valueOf(0) explicitly, so its fallback is unchanged as well.

When the override applies, I log the forced value before returning. The old early return logged nothing, and a tester who forces 0 needs a way to see in the log that the override, not the configuration, produced it.

Here is an example with CHATBOT_MSG_TECH set to 0 in the test feature, ChatbotMsgTech set to 2 in the device operator profile, and no IM/ChatbotMsgTech slot entry. Under the present lines the test lookup yields 0, which counts as no override. The profile gives 2, the slot lookup falls back to 2, getChatbotMsgTech returns 2, and both support checks report true. Under the new lines the lookup yields 0, which differs from the sentinel, so the method returns 0 at once. isChatbotSupported then sees 0 and fails its greater-than-0 test, and isChatbotSASupported fails its greater-than-1 test, so both report false. This holds unless fake capabilities are in use, in which case those checks never read the value.

With nothing set in the test feature, the lookup now yields Integer.MIN_VALUE instead of 0, and the method falls through to the profile and slot steps as before. With the profile at 2 and no slot entry, the result is 2 in both versions. A non-zero test value such as 3 is returned directly in both versions, so existing non-zero overrides behave the same.

getIdentityInEnrichedSearch works the same way. A test value of 0 now returns 0 even if the profile holds 1. Its closing comment, which says that no slot entry plus a profile value of 1 gives 1, now has to mention that this assumes no test override. The class comment also says the test step applies "when it is non-empty or non-zero", and that becomes false for the integer settings, so I reword it. It should say that string settings still count only when non-empty, while integer settings count whenever the test feature holds any value. The isChatbotSupported Javadoc calls 0 "unset", and a forced 0 now also reaches that path, so I extend that wording. I add a line to the getChatbotMsgTech Javadoc noting that a test value of 0 turns both checks off.

I deliberately leave the string overrides alone, CHATBOT_DIRECTORY and BOT_INFO_FQDN_ROOT. A cleared text setting most likely comes back as an empty string, so treating empty as an override would risk blanking the directory on every device. Passing null as the default to getStringFromTestFeature is also not something I can confirm it tolerates. isPrivacySupported reads a boolean whose unset default is true, so it has the same asymmetry, but it cannot be fixed with a sentinel. It stays as is.

Subclasses inherit the change. One variant overrides getChatbotMsgTech only to call super, so it gets the new behaviour. Another overrides isChatbotSASupported, and whether it reads getChatbotMsgTech is still to be checked, but any such call would simply see the forced value.

A unit test should pin down three cases for getChatbotMsgTech with the test-feature lookup mocked. An explicit 0 returns 0 without reading the profile. An unset feature, where the lookup returns the passed default, falls through to a profile value of 2. An explicit 3 returns 3. A fourth case should check that isChatbotSupported and isChatbotSASupported both report false when the forced value is 0 and fake capabilities are off. getIdentityInEnrichedSearch deserves the same 0-versus-unset pair.

@@ -1,7 +1,9 @@
 /*
  * Resolves chatbot settings for one SIM slot by layering up to three sources, later ones winning
  * when they hold a value. Several getters first check a test-feature setting and return it at once
- * when it is non-empty or non-zero. Next they read a device operator profile entry into a
+ * when it is set: string settings count only when non-empty, while integer settings count whenever
+ * the test feature holds any value, zero included. Next they read a device operator profile entry
+ * into a
  * fallback, catching and logging any failure so the earlier default survives. Finally they look up
  * the slot's own configuration path, passing that fallback as the default. The two support checks
  * derive their answer from getChatbotMsgTech unless fake capabilities are switched on for the slot
@@ -22,6 +24,13 @@
 public class ChatbotRule extends ServiceRuleBase implements IChatbotRule {
 
     /**
+     * Default handed to the integer test-feature lookups. It lies outside every meaningful chatbot
+     * setting, so getting it back means the test feature holds no value, and any other result,
+     * zero included, is an explicit override.
+     */
+    private static final int TEST_FEATURE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Builds the rule for the given slot, leaving the configuration root choice to the base class.
      */
     public ChatbotRule(Context context, int slotId) {
@@ -76,11 +85,13 @@
     public int getIdentityInEnrichedSearch () {
         int defaultValue = 0;
 
-        defaultValue = SettingsUtil.getIntegerFromTestFeature(
-                mConfig, Maap.IDENTITY_IN_ENRICHED_SEARCH, defaultValue);
-        // Zero doubles as "no override" here, so a test setting cannot force the result to 0.
-        if (defaultValue != 0) {
-            return defaultValue;
+        // Any value held by the test feature wins, so a tester can also force the result to 0.
+        int testValue = SettingsUtil.getIntegerFromTestFeature(
+                mConfig, Maap.IDENTITY_IN_ENRICHED_SEARCH, TEST_FEATURE_UNSET);
+        if (testValue != TEST_FEATURE_UNSET) {
+            SLogger.dbg("[COMP]", mSlotId, "getIdentityInEnrichedSearch: test feature override: "
+                    + testValue);
+            return testValue;
         }
 
         try {
@@ -98,8 +109,8 @@
         ConfPath path = getConfPathBuilder().append("Messaging").append("Chatbot").append(
                 "IdentityInEnrichedSearch").build();
 
-        // With no slot entry and a profile value of 1, the method returns 1; with neither source
-        // set it returns 0.
+        // With no test override, no slot entry and a profile value of 1, the method returns 1;
+        // with neither configuration source set it returns 0.
         int ret = getConfInterface().getIntegerObjectValue(path, Integer.valueOf(defaultValue));
 
         SLogger.dbg("[COMP]", mSlotId, "getIdentityInEnrichedSearch: " + ret);
@@ -226,7 +237,7 @@
 
     /**
      * Supported only for a message technology value of 1 or 2: for example 2 gives true, while 0
-     * (unset) or 3 gives false.
+     * (unset, or forced through the test feature) or 3 gives false.
      */
     @Override
     public boolean isChatbotSupported() {
@@ -310,17 +321,20 @@
 
     /**
      * Both support checks depend on this value, so changing its sources or defaults changes what
-     * they report.
+     * they report. A test-feature value of 0 switches both checks off unless fake capabilities
+     * are in use.
      */
     @Override
     public int getChatbotMsgTech() {
         int defaultValue = 0;
 
-        defaultValue = SettingsUtil.getIntegerFromTestFeature(
-                mConfig, Maap.CHATBOT_MSG_TECH, defaultValue);
-        // A test value of 0 cannot be forced, because 0 is what an unset test feature returns.
-        if (defaultValue != 0) {
-            return defaultValue;
+        // Any value held by the test feature wins, zero included, so chatbot can be forced off.
+        int testValue = SettingsUtil.getIntegerFromTestFeature(
+                mConfig, Maap.CHATBOT_MSG_TECH, TEST_FEATURE_UNSET);
+        if (testValue != TEST_FEATURE_UNSET) {
+            SLogger.dbg("[COMP]", mSlotId, "getChatbotMsgTech: test feature override: "
+                    + testValue);
+            return testValue;
         }
 
         try {
